A viewer can only hear the camera while a talk session is open, because playback is otherwise silent. Let the host turn the camera's live sound on or off without starting talk, and have that choice still apply once talk ends. Playback must stay silent by default.

The player is muted in `initPlayer`, and the comment there says that audio stays off until `startTalk`. `stopTalk` then calls `player?.mute(true)` unconditionally. Sound is therefore tied to the talk session, and someone who only wants to listen to the room has to open talk to do it. Even if another path unmuted the player, the next `stopTalk` would silence it again, so the wish to listen has to be remembered separately from talk.

I keep that wish in a private flag, `liveAudioEnabled`, which starts as false, and add `switchLiveAudio(enabled)` to set it. `stopTalk` then mutes with the negation of the flag instead of a fixed true. I considered exposing the player's mute call directly, but that would leave `stopTalk` overriding the host's choice. `MonitorPlayerManager` keeps its players as `IPCMonitorPlayer`, so a method on this class is enough and the `MonitorMarker` interface can stay as it is. The new method sends no success callback, since it answers no talk request, and its comment says so.

The delicate case is a switch made during talk. Muting at that point would cut off the other side of the conversation, so the method only stores the value while `isTalking()` is true and leaves `stopTalk` to apply it. Whether `isTalking` already returns true immediately after a talk request depends on the player library and still has to be checked. The comment in `initPlayer` also has to mention the second way to turn sound on.

With the flag untouched, `stopTalk` passes true to `mute` today and still passes true afterwards, so existing callers get the same silence. After `switchLiveAudio(true)` outside talk, the player gets `mute(false)`, and a later `stopTalk` also passes false, where the present code would pass true. A test should pin down both of these, and also that `switchLiveAudio(false)` during talk makes no `mute` call until `stopTalk` passes true.

@@ -177,9 +177,27 @@
     override fun stopTalk() {
         RaltaraLogUtils.i(TAG, "deviceId:${BasicTools.getPrivateMsg(deviceId)} onStopTalk")
         player?.stopTalk(StopTalkResultListener)
-        // Muting again restores the muted state set in initPlayer.
-        player?.mute(true)
+        // Without live audio this restores the muted state set in initPlayer.
+        player?.mute(!liveAudioEnabled)
         CallbackManager.sendSuccessCallback(deviceId)
+    }
+
+    /**
+     * Whether the camera's sound is played outside talk. stopTalk reads it to choose the mute state.
+     */
+    private var liveAudioEnabled: Boolean = false                   //是否开启监听声音
+
+    /**
+     * 开关监听声音(不开启对讲)
+     * No success callback is sent to the host.
+     */
+    fun switchLiveAudio(enabled: Boolean) {
+        RaltaraLogUtils.i(TAG, "deviceId:${BasicTools.getPrivateMsg(deviceId)} switchLiveAudio enabled:$enabled")
+        liveAudioEnabled = enabled
+        // Talk needs the sound on, so during talk the new value waits for stopTalk.
+        if (!isTalking()) {
+            player?.mute(!enabled)
+        }
     }
 
     /**
@@ -435,7 +453,7 @@
 
         player!!.setVideoRender(videoView!!.videoRender)
         player!!.setAudioRender(videoView!!.audioRender)
-        // Audio stays off until startTalk.
+        // Audio stays off until startTalk or switchLiveAudio(true).
         player!!.mute(true)
 
         // 监听异常回调
